When the JSON for an image upload result lacks one of its required fields, readImageUploadData fails with a bare null check. The failure does not say which field is missing. If several are absent, only the first one checked trips it. That makes bad server responses hard to diagnose. The failure should name every missing field, in the order the fields are listed, in a single message. It should stay the same kind of exception so that existing handling keeps working. Complete objects must read exactly as they do today, and writing must not change.

Today readImageUploadData loops over the reader, storing `__typename`, `backImageUploadUrl`, `frontImageUploadUrl` and `postId` as they arrive. When `S` returns an index other than 0 to 3, it runs four `Intrinsics.checkNotNull` calls in list order and builds the OnPostInitSuccess2. Those single-argument checks carry no field name. A missing `postId` and a missing `__typename` therefore look the same to whoever reads the stack trace. The checks also stop at the first null, so a response missing two fields reports at most one of them.

The need is diagnostic. The adapter is the one place that knows the four names, because RESPONSE_NAMES holds them in the same order as the local variables. The error can be built from that list rather than from repeated string literals. That keeps names, read order and error order tied together.

I considered passing a message to each of the existing checks. `Intrinsics.checkNotNull` also has a form that takes a message, and that would name the field. It would still stop at the first null, though, and would need four hand-written messages. Instead, I add a small private helper, missingRequiredFields, that takes the four values in RESPONSE_NAMES order. It returns a `List<String>` of the names whose value is null, by index. The completion branch calls it. If the list is non-empty, it throws one NullPointerException whose message is "OnPostInitSuccess2 is missing required fields: " followed by the names joined with ", ". Keeping NullPointerException means callers that already catch or expect that type see no change in kind, only a more useful message. `String.join` is standard library. The helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

Suppose an object holds only `__typename` "T" and `frontImageUploadUrl` "f" and then ends. Under the present lines, the first check to fail is the one on backImageUploadUrl, and the exception says nothing of either missing field. Under the new lines, the helper sees nulls at indexes 1 and 3. It throws with the message "OnPostInitSuccess2 is missing required fields: backImageUploadUrl, postId". Now take an object with all four fields, say typename "T", back "b", front "f" and id "p", in any order. It still produces OnPostInitSuccess2("T", "b", "f", "p"), because the list is empty and the constructor call is unchanged.

Edge cases: only null counts as missing, so an empty string for any field is accepted exactly as before. A repeated field still overwrites the earlier value, since the loop branches are untouched. A field sent as JSON null is read through `t7.c_2.a.e`, which is probably a non-null string adapter that already throws on its own. If it instead yields null, the field is now reported by name like any other missing one. The helper relies on the argument order matching RESPONSE_NAMES. I state that in its comment so a future field addition keeps them aligned.

The Intrinsics import stays, because writeImageUploadData and the parameter checks still use it. Only the four bare checks in the completion branch go away. After the empty-list test the four locals are known non-null, so the constructor call needs no further check.

The comments that describe the old behaviour need mending. The header comment says the reader "requires all of them" and now also says how absence is reported. The RESPONSE_NAMES comment notes that the list also supplies names for the missing-field message. The comment inside the completion branch currently says checkNotNull throws on a missing field, which becomes false, so it is rewritten with the new message as its example.

A test should pin down a few cases. An object missing exactly one field must produce a message naming just that field. An object missing `backImageUploadUrl` and `postId` must name both in list order, separated by ", ". An empty object must name all four. A complete object, including one with fields out of order and a repeated field, must produce the same OnPostInitSuccess2 as today. writeImageUploadData is untouched, and the caller that reads and writes through this adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object with '__typename', 'backImageUploadUrl', 'frontImageUploadUrl'
  * and 'postId' and an OnPostInitSuccess2. readImageUploadData gathers the four strings in any
- * order and requires all of them. writeImageUploadData writes them in list order, reusing one
+ * order and requires all of them; if any are absent it throws one NullPointerException that
+ * names every missing field in list order. writeImageUploadData writes them in list order, reusing one
  * value writer for every field.
  */
 package app.graphql.adapter;
@@ -10,12 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.graphql.OnPostInitSuccess2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ImageUploadDataAdapter implements t7.a_2 {
     /**
      * readImageUploadData maps indexes 0 to 3 onto these names in this order. Index 3, 'postId',
-     * is handled by the final else branch.
+     * is handled by the final else branch. The same names, by index, are used in the message for
+     * missing required fields.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "backImageUploadUrl", "frontImageUploadUrl", "postId"});
 
@@ -36,18 +39,34 @@
                 frontImageUploadUrl = (String) t7.c_2.a.e(jsonReader, customScalarAdapters);
             } else if (fieldIndex != 3) {
                 // An index outside 0 to 3 completes the object. Each of the four fields is
-                // required, so checkNotNull throws on a missing one, and a repeated field
-                // overwrites the earlier value. The constructor order matches the list: typename
-                // 'T', back 'b', front 'f' and id 'p' give OnPostInitSuccess2('T', 'b', 'f', 'p').
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(backImageUploadUrl);
-                Intrinsics.checkNotNull(frontImageUploadUrl);
-                Intrinsics.checkNotNull(postId);
+                // required: if any is still null, one NullPointerException names all missing
+                // fields in list order, e.g. "OnPostInitSuccess2 is missing required fields:
+                // backImageUploadUrl, postId". A repeated field overwrites the earlier value.
+                // The constructor order matches the list: typename 'T', back 'b', front 'f' and
+                // id 'p' give OnPostInitSuccess2('T', 'b', 'f', 'p').
+                List<String> missingFields = missingRequiredFields(typename, backImageUploadUrl, frontImageUploadUrl, postId);
+                if (!missingFields.isEmpty()) {
+                    throw new NullPointerException("OnPostInitSuccess2 is missing required fields: " + String.join(", ", missingFields));
+                }
                 return new OnPostInitSuccess2(typename, backImageUploadUrl, frontImageUploadUrl, postId);
             } else {
                 postId = (String) t7.c_2.a.e(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns the names from RESPONSE_NAMES whose values are null, in list order. The values must
+     * be passed in the same order as RESPONSE_NAMES.
+     */
+    private static List<String> missingRequiredFields(String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
     }
 
     public static void writeImageUploadData(x7.e_2 jsonWriter, t7.m_2 customScalarAdapters, OnPostInitSuccess2 onPostInitSuccess) {
